An SAP connection loses the leading zeros of its system number and client. A system number entered as 00 can only be read back as 0, and client 001 only as 1. Anyone showing or passing on these values has to restore the usual two and three digits themselves. The connection should be able to give both in that written form, while the existing numeric values stay as they are.

The system number is a `long`, and its field comment already admits the price: 00 goes in and 0 comes out. The client is kept the same way, with `setClient` storing the number it receives. SAP users know these values as fixed-width digits, two for the system number and three for the client, so the number alone is not what they typed. `SapConnectionDAO` reads both through their getters and turns them into text with `Long.toString`, which gives "0" and "1" for a system entered as 00 and a client entered as 001. The width is a fact about the connection's own settings, so the connection is the natural place to know it.

Changing the fields to `String` would keep the zeros directly, but it would break callers that pass numbers, such as the test that calls `setClient(100)`, and it would change the serialized shape of the object. Changing what the current getters return has the same problem. I prefer two additional read methods, `formatSystemNumber` and `formatClient`, that derive the text from the stored numbers. I avoid the `get` prefix on purpose: if something maps this object by its bean properties, which is probably worth checking, a new getter would show up there as an extra property with no setter.

For the padding, `String.format` with `%02d` and `%03d` does what is needed. I pass `Locale.ROOT`, because the default locale can choose digits other than 0 to 9, and a technical identifier must not vary with the machine it runs on. That needs an import of `java.util.Locale`. With system number 0, the only text available now is the caller's own "0"; `formatSystemNumber` gives "00". With client 1, `Long.toString` gives "1" and `formatClient` gives "001", while client 100 comes out as "100" either way.

The padding only sets a minimum width. A client of 1000 comes out as "1000", not cut down, which is right, since silently dropping a digit would point at a different client. Nothing is validated, in keeping with an object that simply stores what it is given. One case needs a word in the comments: a `long` that was never set is 0, so an unset client reads "000", just like a client really entered as 000. The text cannot separate the two any better than the number can, so I say so rather than invent a special value.

The comment on the system number should mention the new methods, otherwise it suggests the zeros are out of reach. I leave the DAO's connection properties alone; whether they should carry the padded text is a separate decision that needs checking against a real system. A test should pin 0 to "00" and 1 to "001", 100 unchanged, an over-wide value uncut, the unset case, and a run under a default locale with other digits. It should also confirm that `getSystemNumber` and `getClient` still return the plain numbers.

@@ -9,6 +9,7 @@
 import com.evravan.core.vo.AppConnectionVO;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An SAP connection: where and how it logs on (see SapConnectionEO), the encrypted password kept beside
@@ -30,7 +31,8 @@
 
 	/**
 	 * Held as a long, so it keeps no leading zeros: a system number entered as 00 is stored and
-	 * returned as 0.
+	 * returned as 0. formatSystemNumber() and formatClient() write the numbers out with their
+	 * leading zeros again.
 	 */
 	private long systemNumber;
 
@@ -120,6 +122,27 @@
 		this.client = client;
 	}
 
+	/**
+	 * The system number as SAP writes it, with at least two digits: 0 gives 00. A longer number is
+	 * not cut. A system number that was never set gives 00 as well.
+	 *
+	 * @return the system number with its leading zeros
+	 */
+	public String formatSystemNumber() {
+		// the root locale keeps the digits 0 to 9 whatever the default locale is
+		return String.format(Locale.ROOT, "%02d", systemNumber);
+	}
+
+	/**
+	 * The client as SAP writes it, with at least three digits: 1 gives 001. A longer number is not
+	 * cut. A client that was never set gives 000, the same as a client entered as 000.
+	 *
+	 * @return the client with its leading zeros
+	 */
+	public String formatClient() {
+		return String.format(Locale.ROOT, "%03d", client);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
